Choosing another order in the sort menu of the markable contacts list takes effect before the contacts have been fetched. If the fetch fails, the confirmation toast has already appeared, the menu marks the new order, and the list still has the old one. Picking that order again does nothing.

The order should change, and be confirmed, only once the list for it has arrived. After a failure the menu should still match the screen and any order should be selectable again, including the first one when nothing has loaded yet. When several orders are picked quickly, the last pick should win.

The sort menu handler does three things in a row for each mode: it writes the new value into mSortType, calls loadContactData, and shows a toast confirming the new order. GetMarkableContacts answers through a callback, so the first and third steps are finished whatever the answer turns out to be. The fragment declares the switch done when it has only been asked for.

The callback's first check is errorCode. A non-zero value returns at once, leaving the adapter untouched, so the old rows stay. That is sensible for the list, but nothing puts mSortType back. The field then describes an order that is not on screen, and it is also the value showSortMenu hands to the dialog for marking the active option.

The worst consequence comes from the guard in each menu case. Say the list is tiered by time, so mSortType is 3, and the user picks 2. The field becomes 2, the toast appears, and the request comes back with errorCode 1. The rows are still tiered by time. The user picks 2 again, the guard compares 2 with 2 and returns. The only way out is to pick some other order and come back.

The mismatched length case has the same flaw. When users and markTimes differ in length the callback logs and returns, which keeps the old list but again leaves mSortType on the new mode. Both exits mean that the requested order never reached the screen, so I treat them alike.

The root of it is one field with two meanings: the order being shown and the order being asked for. I split them. mSortType keeps the first meaning, which suits the dialog, and a new requestedSortType holds the second. The menu writes only requestedSortType. A usable answer copies the mode into mSortType, and a failed one copies mSortType back into requestedSortType. In the example above, the failure returns requestedSortType to 3, so a second pick of 2 compares 2 with 3 and starts a new load.

A smaller remedy would be to remember the old mode in the menu handler and restore it on error. That still marks the wrong option while the request is running, and it still toasts too early. It also goes wrong with two picks in flight, because the mode remembered by the second pick is one that was never shown. Keeping the shown mode untouched until the answer arrives avoids having to undo anything.

The callback also has to know which mode its own request was for. Today it reads mSortType when the answer comes in, which works only because the menu has already overwritten the field. I fix the mode in a final local when the request goes out and use that for choosing the layout. This brings in an ordering risk that the present lines do not have: if 2 and then 3 are picked and the answer for 2 comes last, it would override the later pick. So each load takes a number, and an answer whose number is not the latest is ignored, failures included.

Ignoring older answers has a price. If an older request succeeds and the newest one fails, the older rows are dropped and the screen stays as it was. I accept that, because the shown order and the menu still agree, and the next pick starts a fresh load.

The guard against picking the current mode has to compare with requestedSortType and not mSortType. With 3 on screen and 2 pending, picking 3 must count as a change of mind, and comparing with mSortType would swallow it. There is one more hole: if the very first load fails, the requested and shown modes are both 3, and picking 3 would still do nothing on a list that has never been filled. A listLoaded flag, set by the first usable answer, makes the guard apply only once there is something to keep.

The toast moves to the point where the mode is adopted and appears only when the shown mode really changes. An initial load in mode 3 therefore stays quiet, as it is now, and so does a quick 2 followed by 3, since the order on screen ends up where it started. Because the toast now waits for an answer, the user may have left in the meantime, so it is skipped when getActivity() returns null. The three string ids and the icon id stay tied to the same modes.

A zero errorCode with a missing array is a different case from a failure. The present code clears the list there, and I keep that. An empty list contradicts no order, so the requested mode is adopted and confirmed just as it would be with rows. A real failure remains silent apart from the missing confirmation; telling the user about it would need a new text, which is a separate decision.

Since the callback now has to decide whether an answer counts, I want that decision readable on its own. The three layout branches move out into showWeixinFirst, showByMarkTime and showByName, with showRows holding the adapter calls they share. The comparators, the exclusion of the current vid and the differing treatment of dataSource all carry over: modes 2 and 1 keep the unfiltered list there, while mode 3 keeps the filtered rows with their headers. The Weixin branch sets the sort and contact type on the adapter twice with equal values, and once is enough. The mode is adopted before any of these run, because updateIndexTitles and refreshView probably look at mSortType.

One assumption still has to be checked. mSortType looks like a field inherited from CommonSelectFragment, and if that class assigns it after construction, the requested mode would not follow. The constructor sets both to 3, and loadContactData, whoever calls it, uses the requested mode, so a refresh during a pending switch carries the switch along. CommonSelectActivity builds the fragment with the same two arguments, and the constructor's signature does not change.

A test should drive the callback by hand. From mode 3, pick 2 and answer with a non-zero code: mSortType stays 3, no toast appears, and a second pick of 2 issues another request. Answer that one with matching arrays and expect mode 2 with exactly one toast. Then pick 1 followed by 3, answer them in reverse order, and expect the tiered list to survive the late answer. A failed first load followed by a pick of 3 should issue a request as well, and unequal array lengths should behave like the error code.

@@ -3,9 +3,10 @@
  * select them. The contacts can be grouped by mark time, split into Weixin and other users, or
  * sorted by name. The constructor sets the default mode and filter. Then loadContactData fetches
  * the users, builds ContactItem rows for the current sort mode and pushes them into a
- * MarkableContactAdapter created in initAdapter. The sort menu changes mSortType and calls
- * loadContactData again. Mark times kept in markTimeMap are reused by addSectionItems, and header
- * rows let a whole section be selected or cleared at once.
+ * MarkableContactAdapter created in initAdapter. The sort menu sets requestedSortType and calls
+ * loadContactData again; mSortType follows only when the list for that mode has arrived. Mark
+ * times kept in markTimeMap are reused by addSectionItems, and header rows let a whole section be
+ * selected or cleared at once.
  */
 package com.tencent.wework.contact.controller;
 
@@ -51,6 +52,14 @@
   // Copied from the params' filterTypeForOutFriends. A value of 1 asks GetMarkableContacts for the
   // filtered set only, and any other value asks for the full set.
   private int filterMode = 0;
+  // The sort type the next load asks for. mSortType is the one on screen; the two differ only
+  // while a switch is waiting for its answer.
+  private int requestedSortType;
+  // Number of the newest load. Answers to older loads are ignored.
+  private int latestLoadId = 0;
+  // False until a load has succeeded, so that the initial sort type can be picked again after a
+  // failed first load.
+  private boolean listLoaded = false;
   // The four tier thresholds are read once, when the fragment is built, so the tier bounds do not
   // move while it lives. insertGroupHeaders checks them from first to fourth.
   private long firstTierThreshold = DateFormatter.getFirstTierThreshold();
@@ -85,8 +94,8 @@
       }
     }
   };
-  // Maps a user's remote id to its mark time. It is filled only by the time-sorted branch of
-  // loadContactData and read by addSectionItems.
+  // Maps a user's remote id to its mark time. It is filled only by showByMarkTime and read by
+  // addSectionItems.
   private LongSparseArray<Long> markTimeMap = new LongSparseArray();
   private long secondTierThreshold = DateFormatter.getSecondTierThreshold();
   private long thirdTierThreshold = DateFormatter.getThirdTierThreshold();
@@ -95,10 +104,11 @@
   public NotMarkedOutContactSelectFragment(SuperActivity activity, CommonSelectFragment_CommonSelectParams params)
   {
     super(activity, params);
-    // contactType 4 is passed to the adapter on each load. mSortType 3 makes the first load use
+    // contactType 4 is passed to the adapter on each load. Sort type 3 makes the first load use
     // the time-tiered layout.
     this.contactType = 4;
     this.mSortType = 3;
+    this.requestedSortType = this.mSortType;
     // With null params the mode stays 0, so the full set is requested.
     int mode = 0;
     if (params != null) {
@@ -260,9 +270,45 @@
     super.initData(context, attrs);
   }
   
+  // Makes sortType the mode on screen once its answer is usable, and confirms a real change
+  private void adoptSortType(int sortType)
+  {
+    boolean switched = this.mSortType != sortType;
+    this.mSortType = sortType;
+    this.listLoaded = true;
+    // The answer can arrive after the user has left, when a toast would make no sense.
+    if ((!switched) || (getActivity() == null)) {
+      return;
+    }
+    switch (sortType)
+    {
+    case 1: 
+      ToastUtil.showWithIcon(ResourceUtil.getString(2131828138), 2131234364);
+      break;
+    case 2: 
+      ToastUtil.showWithIcon(ResourceUtil.getString(2131828135), 2131234364);
+      break;
+    case 3: 
+      ToastUtil.showWithIcon(ResourceUtil.getString(2131828136), 2131234364);
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  // Gives up a switch whose list did not arrive, so that the same mode can be picked again
+  private void abandonSortSwitch()
+  {
+    this.requestedSortType = this.mSortType;
+  }
+  
   @Override
   protected void loadContactData()
   {
+    // The mode is fixed when the request goes out, so the answer is laid out as it was asked for.
+    final int sortType = this.requestedSortType;
+    this.latestLoadId++;
+    final int loadId = this.latestLoadId;
     boolean onlyFiltered = false;
     Logger.d("NotMarkedOutContactSelectFragment", new Object[] { "loadDataNoneSearchMode()", Integer.valueOf(this.filterMode) });
     ContactService contactService = ContactService.getService();
@@ -274,112 +320,123 @@
     {
       public void onResult(int errorCode, User[] users, long[] markTimes)
       {
+        // A newer load has been started, so this answer no longer counts, whatever it says.
+        if (loadId != NotMarkedOutContactSelectFragment.this.latestLoadId) {
+          return;
+        }
         // A non-zero error code returns without touching the adapter or calling refreshView, so
-        // the previous list stays on screen.
-        if (errorCode != 0) {
+        // the previous list stays on screen together with its sort type.
+        if (errorCode != 0)
+        {
+          NotMarkedOutContactSelectFragment.this.abandonSortSwitch();
           return;
         }
-        Logger.e("NotMarkedOutContactSelectFragment", new Object[] { "loadDataNoneSearchMode", ResourceUtil.describe(users), Integer.valueOf(NotMarkedOutContactSelectFragment.this.mSortType) });
-        // A missing array clears the list. Mismatched lengths are only logged and leave the old
-        // list, because markTimes is matched to users by index.
+        Logger.e("NotMarkedOutContactSelectFragment", new Object[] { "loadDataNoneSearchMode", ResourceUtil.describe(users), Integer.valueOf(sortType) });
+        // A missing array clears the list. Mismatched lengths are logged and leave the old list
+        // and sort type, because markTimes is matched to users by index.
         if ((users == null) || (markTimes == null))
         {
+          NotMarkedOutContactSelectFragment.this.adoptSortType(sortType);
           NotMarkedOutContactSelectFragment.this.adapter.setContacts(null, false);
           NotMarkedOutContactSelectFragment.this.adapter.notifyDataSetChanged();
           return;
         }
         if (users.length != markTimes.length)
         {
+          NotMarkedOutContactSelectFragment.this.abandonSortSwitch();
           Logger.e("NotMarkedOutContactSelectFragment", new Object[] { "GetMarkableContacts", "users.length != timeArray.length" });
           return;
         }
-        // Sort type 2 puts Weixin users first, ordered by sortByAZComparator, then all other users
-        // ordered by pinyin name. The signed-in user, matched by current vid, is left out in every
-        // branch.
-        if (NotMarkedOutContactSelectFragment.this.mSortType == 2)
-        {
-          List<ContactItem> weixinItems = new ArrayList();
-          List<ContactItem> otherItems = new ArrayList();
-          long currentVid = MK.service(IAccount.class).getCurrentVid();
-          for (User user : users) {
-            if (user.getRemoteId() != currentVid)
-            {
-              ContactItem item = new ContactItem(1, user, false);
-              if (user.isWeixinXidUser()) {
-                weixinItems.add(item);
-              } else {
-                otherItems.add(item);
-              }
-            }
-          }
-          ContactManager.sortByAZComparator(weixinItems);
-          Collections.sort(otherItems, new PinyinNameComparator());
-          List<ContactItem> allItems = new ArrayList();
-          allItems.addAll(weixinItems);
-          allItems.addAll(otherItems);
-          NotMarkedOutContactSelectFragment.this.adapter.setSortType(NotMarkedOutContactSelectFragment.this.mSortType);
-          NotMarkedOutContactSelectFragment.this.adapter.setContactType(NotMarkedOutContactSelectFragment.this.contactType);
-          // Here dataSource keeps the unfiltered list, and only the adapter receives the filtered
-          // one.
-          NotMarkedOutContactSelectFragment.this.dataSource = allItems;
-          NotMarkedOutContactSelectFragment.this.adapter.setSortType(2);
-          NotMarkedOutContactSelectFragment.this.adapter.setContactType(NotMarkedOutContactSelectFragment.this.contactType);
-          NotMarkedOutContactSelectFragment.this.adapter.setContacts(NotMarkedOutContactSelectFragment.this.filterItems(allItems), false);
-          NotMarkedOutContactSelectFragment.this.adapter.notifyDataSetChanged();
-          NotMarkedOutContactSelectFragment.this.updateIndexTitles();
-        }
-        else if (NotMarkedOutContactSelectFragment.this.mSortType == 3)
-        {
-          // Sort type 3 pairs each user with markTimes at the same index, records it in
-          // markTimeMap, and orders the items with ContactTimeComparator before tier headers are
-          // inserted.
-          ArrayList<ContactItem> items = new ArrayList();
-          long currentVid = MK.service(IAccount.class).getCurrentVid();
-          for (int index = 0; index < users.length; index++)
-          {
-            User user = users[index];
-            long markTime = markTimes[index];
-            if (user.getRemoteId() != currentVid)
-            {
-              ContactItem item = new ContactItem(1, user, false);
-              item.markTime = markTime;
-              NotMarkedOutContactSelectFragment.this.markTimeMap.put(user.getRemoteId(), Long.valueOf(markTime));
-              items.add(item);
-            }
-          }
-          Collections.sort(items, new ContactTimeComparator());
-          // Here dataSource is filtered first and then given header rows, so it holds exactly what
-          // the adapter shows.
-          NotMarkedOutContactSelectFragment.this.dataSource = NotMarkedOutContactSelectFragment.this.filterItems(items);
-          NotMarkedOutContactSelectFragment.this.adapter.setSortType(3);
-          NotMarkedOutContactSelectFragment.this.adapter.setContactType(NotMarkedOutContactSelectFragment.this.contactType);
-          NotMarkedOutContactSelectFragment.this.dataSource = NotMarkedOutContactSelectFragment.this.insertGroupHeaders(NotMarkedOutContactSelectFragment.this.dataSource);
-          NotMarkedOutContactSelectFragment.this.adapter.setContacts(NotMarkedOutContactSelectFragment.this.dataSource, false);
-          NotMarkedOutContactSelectFragment.this.adapter.notifyDataSetChanged();
-        }
-        else
-        {
-          List<ContactItem> items = new ArrayList();
-          long currentVid = MK.service(IAccount.class).getCurrentVid();
-          for (int index = 0; index < users.length; index++)
-          {
-            User user = users[index];
-            if (user.getRemoteId() != currentVid) {
-              items.add(new ContactItem(1, user, false));
-            }
-          }
-          // Any other sort type, including 1, falls back to plain A-Z order with no grouping.
-          ContactManager.sortByAZComparator(items);
-          NotMarkedOutContactSelectFragment.this.dataSource = items;
-          NotMarkedOutContactSelectFragment.this.adapter.setSortType(1);
-          NotMarkedOutContactSelectFragment.this.adapter.setContactType(NotMarkedOutContactSelectFragment.this.contactType);
-          NotMarkedOutContactSelectFragment.this.adapter.setContacts(NotMarkedOutContactSelectFragment.this.filterItems(NotMarkedOutContactSelectFragment.this.dataSource), false);
-          NotMarkedOutContactSelectFragment.this.adapter.notifyDataSetChanged();
-          NotMarkedOutContactSelectFragment.this.updateIndexTitles();
+        NotMarkedOutContactSelectFragment.this.adoptSortType(sortType);
+        // Any other sort type, including 1, falls back to plain A-Z order with no grouping.
+        if (sortType == 2) {
+          NotMarkedOutContactSelectFragment.this.showWeixinFirst(users);
+        } else if (sortType == 3) {
+          NotMarkedOutContactSelectFragment.this.showByMarkTime(users, markTimes);
+        } else {
+          NotMarkedOutContactSelectFragment.this.showByName(users);
         }
         NotMarkedOutContactSelectFragment.this.refreshView();
       }
     });
+  }
+  
+  // Shows Weixin users first, ordered by sortByAZComparator, then all other users ordered by
+  // pinyin name. The signed-in user, matched by current vid, is left out here and in the other
+  // two layouts.
+  private void showWeixinFirst(User[] users)
+  {
+    List<ContactItem> weixinItems = new ArrayList();
+    List<ContactItem> otherItems = new ArrayList();
+    long currentVid = MK.service(IAccount.class).getCurrentVid();
+    for (User user : users) {
+      if (user.getRemoteId() != currentVid)
+      {
+        ContactItem item = new ContactItem(1, user, false);
+        if (user.isWeixinXidUser()) {
+          weixinItems.add(item);
+        } else {
+          otherItems.add(item);
+        }
+      }
+    }
+    ContactManager.sortByAZComparator(weixinItems);
+    Collections.sort(otherItems, new PinyinNameComparator());
+    List<ContactItem> allItems = new ArrayList();
+    allItems.addAll(weixinItems);
+    allItems.addAll(otherItems);
+    // Here dataSource keeps the unfiltered list, and only the adapter receives the filtered one.
+    this.dataSource = allItems;
+    showRows(2, filterItems(allItems));
+    updateIndexTitles();
+  }
+  
+  // Pairs each user with markTimes at the same index, records it in markTimeMap, and orders the
+  // items with ContactTimeComparator before tier headers are inserted
+  private void showByMarkTime(User[] users, long[] markTimes)
+  {
+    List<ContactItem> items = new ArrayList();
+    long currentVid = MK.service(IAccount.class).getCurrentVid();
+    for (int index = 0; index < users.length; index++)
+    {
+      User user = users[index];
+      if (user.getRemoteId() != currentVid)
+      {
+        ContactItem item = new ContactItem(1, user, false);
+        item.markTime = markTimes[index];
+        this.markTimeMap.put(user.getRemoteId(), Long.valueOf(markTimes[index]));
+        items.add(item);
+      }
+    }
+    Collections.sort(items, new ContactTimeComparator());
+    // Here dataSource is filtered first and then given header rows, so it holds exactly what the
+    // adapter shows.
+    this.dataSource = insertGroupHeaders(filterItems(items));
+    showRows(3, this.dataSource);
+  }
+  
+  // Shows all users in plain A-Z order; dataSource keeps the unfiltered list
+  private void showByName(User[] users)
+  {
+    List<ContactItem> items = new ArrayList();
+    long currentVid = MK.service(IAccount.class).getCurrentVid();
+    for (User user : users) {
+      if (user.getRemoteId() != currentVid) {
+        items.add(new ContactItem(1, user, false));
+      }
+    }
+    ContactManager.sortByAZComparator(items);
+    this.dataSource = items;
+    showRows(1, filterItems(items));
+    updateIndexTitles();
+  }
+  
+  private void showRows(int sortType, List<ContactItem> rows)
+  {
+    this.adapter.setSortType(sortType);
+    this.adapter.setContactType(this.contactType);
+    this.adapter.setContacts(rows, false);
+    this.adapter.notifyDataSetChanged();
   }
   
   @Override
@@ -428,6 +485,17 @@
       onSearchClicked();
       return;
     }
+  }
+  
+  private void selectSortType(int sortType)
+  {
+    // Picking the mode already shown or already being loaded returns without reloading, unless no
+    // list has arrived yet.
+    if ((sortType == this.requestedSortType) && (this.listLoaded)) {
+      return;
+    }
+    this.requestedSortType = sortType;
+    loadContactData();
   }
   
   @Override
@@ -443,36 +511,7 @@
     {
       public void onListItemClick(ListItem menuItem)
       {
-        switch (menuItem.value)
-        {
-        case 1: 
-          // Picking the mode already in use returns without reloading or showing a toast.
-          if (1 == NotMarkedOutContactSelectFragment.this.mSortType) {
-            return;
-          }
-          NotMarkedOutContactSelectFragment.this.mSortType = 1;
-          NotMarkedOutContactSelectFragment.this.loadContactData();
-          ToastUtil.showWithIcon(ResourceUtil.getString(2131828138), 2131234364);
-          break;
-        case 2: 
-          if (2 == NotMarkedOutContactSelectFragment.this.mSortType) {
-            return;
-          }
-          NotMarkedOutContactSelectFragment.this.mSortType = 2;
-          NotMarkedOutContactSelectFragment.this.loadContactData();
-          ToastUtil.showWithIcon(ResourceUtil.getString(2131828135), 2131234364);
-          break;
-        case 3: 
-          if (3 == NotMarkedOutContactSelectFragment.this.mSortType) {
-            return;
-          }
-          NotMarkedOutContactSelectFragment.this.mSortType = 3;
-          NotMarkedOutContactSelectFragment.this.loadContactData();
-          ToastUtil.showWithIcon(ResourceUtil.getString(2131828136), 2131234364);
-          break;
-        default: 
-          break;
-        }
+        NotMarkedOutContactSelectFragment.this.selectSortType(menuItem.value);
       }
     });
   }
